Checkpoints only half belong to the player who takes them. The entity ticket is a single shared slot, so each new checkpoint by anyone unloads the chunk that the previous player's checkpoint was keeping loaded. Time and weather are also shared, so a restore brings back whatever the last player captured. They are then applied to the dimension the restoring player is in now, not the one they came from. Each player's checkpoint should keep its own chunk loaded and its own time and weather, restored to the right world. There should also be a way to drop one player's checkpoint and release what it keeps loaded.

Right now the manager keeps player snapshots and checkpoint positions per UUID, but everything world-bound is global. `timeSnapshot` and `weatherSnapshot` are static fields. `lastCheckpointChunk` and `lastCheckpointWorld` are a single static pair. `newCheckpoint` releases whatever ticket that pair points at, issues a new one for the caller's chunk, and overwrites the pair. On a server with more than one player, only the most recent checkpoint chunk anywhere is ticketed.

Take an example. Player A checkpoints at (0, 64, 0), which is chunk (0, 0). Player B then checkpoints at (20, 64, 20). Since 20 shifted right by 4 is 1, that is chunk (1, 1). Under the present lines, B's call removes the ticket on (0, 0) and adds one on (1, 1). A's checkpoint area can then unload even though A's snapshot is still stored and their restore still expects the surroundings to be there. Under the new lines, B's call looks only at B's own previous ticket, and there is none. Both chunks stay ticketed.

Time and weather have the same kind of problem, plus a second one. Suppose A checkpoints at dawn in the overworld and B checkpoints later at night. When A dies and is restored, A gets B's night, because `timeSnapshot` was replaced. The existing comment in `restoreCheckpoint` also admits that both snapshots are applied to `player.method_37908()`, the world the player is in now. A player who checkpointed in the nether and then walked into the overworld has nether-captured time and weather applied to the overworld on restore. The ticket pair was already kept with its world for exactly this reason, so time and weather should follow the same rule.

I group the world-bound part of a checkpoint into one small private nested class, `WorldState`. It holds the world, the ticketed chunk, and the time and weather snapshots, and the manager keeps one per UUID in a `worldStates` map next to `checkpoints` and `checkpointPositions`. I prefer this to two or three more parallel maps. The world and chunk must always travel together for the release to be correct, and time and weather must be restored into that same world. One object per player keeps those pairings from drifting apart. The four static fields go away. They are private, so nothing outside depends on them.

Another way would be to keep the static fields and add a world reference next to the time and weather snapshots. That would fix the wrong-dimension restore but leave the cross-player overwriting in place. Making them instance state also fits better with how the instance is used. `RBD` builds the one manager, `getInstance` hands it out, and the maps already live on it. Static world state that outlives the instance was the odd part.

Entity and block state stay shared, and I do not try to split them. `BlockChangeTracker.clear()` is called on every checkpoint, whoever takes it, so the block record always starts at the latest checkpoint of anyone. `entitySnapshot.saveAll` captures all three dimensions at that same moment. Those two belong together. A per-player entity snapshot restored next to a block record that started at someone else's checkpoint would be inconsistent, and splitting the tracker needs changes outside this class. The header comment therefore has to be rewritten to say which parts are per player now and which are still shared.

In `newCheckpoint`, the player's previous `WorldState` is removed from the map and its ticket released before the new ticket is added. The new state is then stored with null time and weather. Those two are filled in after the `server == null` check, where the static assignments used to be. The order of side effects stays as the existing comment describes: the ticket moves and the block record is cleared before that early return.

One consequence of the early return is that the new state keeps null time and weather. A later restore for that player then skips them. Before, it would have reused the last global snapshot. The nested class's comment says that time and weather stay null when the capture stopped early, and `restoreCheckpoint` guards each field separately. A server player with no server should essentially never happen, so I accept that.

Shared tickets are the edge case that needs real care. The ticket argument is the chunk position, and the level is always 2. If A and B both checkpoint in chunk (1, 1) of the same world, they hold identical tickets. The chunk ticket manager very probably treats identical tickets as one entry, so releasing one releases both. If A then moves their checkpoint elsewhere, a naive release would unload B's chunk. So the release goes through a helper, `releaseTicket`. It first scans the remaining states and skips the removal when another player's state has the same world, compared by reference like the old pair, and an equal chunk. The caller has already taken the player's own state out of the map before the helper runs, so the player never counts as their own holder. When a player checkpoints again in the same chunk, their old state is removed, the ticket is released and then added again. That is the same sequence the present code runs.

`restoreCheckpoint` now looks up the player's `WorldState` and applies its time and weather to `state.world`. The `serverWorld` local is no longer needed and goes away. The "vide" message still prints whenever no weather is applied, which now also covers a player with no state at all. Blocks, entities, the sound and the player snapshot keep their order. The return value still reports only whether a player snapshot was restored.

Callers will notice one behaviour change. Before, a player with no checkpoint of their own who restored through the command still got the last captured time and weather from whoever checkpointed. Now they get none, though blocks and entities are still rolled back. `PlayerDeathHandler` only restores after `getCheckpoint` returns non-null, so death handling is unaffected.

The new public method, `clearCheckpoint`, removes a player's snapshot, position and world state and releases the ticket under the same sharing rule. Without it, per-player tickets only grow as players join and checkpoint, since nothing ever lets go of them. Its comment states that shared blocks and entities are untouched. After it runs, `getCheckpoint` returns null, so a death no longer triggers a restore. `getCheckpointPosition` falls back to the player's current position, as its comment already says.

The stored world reference is held the same way `lastCheckpointWorld` already was. If worlds can be replaced while the manager lives on, for example when a singleplayer world is reopened, that reference could probably go stale for time and weather too. I would still want to check that, but it is no worse than the ticket release today.

Existing checks in the tests on `getCheckpoint` and `getCheckpointPosition` keep passing, since positions and snapshots are stored exactly as before. New cases should pin down a few things. Two players checkpointing in chunks (0, 0) and (1, 1) both keep their tickets. Two players in the same chunk keep it loaded when one of them moves to (2, 2), the chunk of (40, 64, 40). Clearing one player leaves the other's checkpoint and position intact. One player's later checkpoint does not change the time another player's restore brings back.

@@ -1,10 +1,11 @@
 /*
- * Takes and restores checkpoints. newCheckpoint moves an entity ticket to the player's chunk,
- * resets the block change record and captures the player, the world's time and weather, and the
- * non-player entities of the three standard dimensions. restoreCheckpoint applies time, weather,
- * blocks and entities, plays a sound, then reapplies the player's own snapshot. Time, weather,
- * entity and block state are shared by all players, so one player's checkpoint replaces what
- * another player's restore brings back. Player snapshots and positions are kept per UUID.
+ * Takes and restores checkpoints. newCheckpoint moves the player's own entity ticket to their
+ * chunk, resets the block change record and captures the player, the world's time and weather,
+ * and the non-player entities of the three standard dimensions. restoreCheckpoint applies time and
+ * weather to the world they were captured from, restores blocks and entities, plays a sound, then
+ * reapplies the player's own snapshot. Player snapshots, positions, tickets, time and weather are
+ * kept per UUID. Entity and block state are shared by all players, so one player's checkpoint
+ * replaces what another player's restore brings back for those.
  */
 package com.example.rbd;
 
@@ -48,17 +49,28 @@
     public static double getAdvancementChance() {
         return advancementChance;
     }
-    private static TimeSnapshot timeSnapshot = null;
-    private static WeatherSnapshot weatherSnapshot = null;
     private final EntitySnapshot entitySnapshot = new EntitySnapshot();
     private final Map<UUID, PlayerSnapshot> checkpoints = new HashMap<>();
     private final Map<UUID, class_2338> checkpointPositions = new HashMap<>();
-    /**
-     * Kept with its world so the ticket is passed back to the world it was issued in, even after a
-     * dimension change; both stay null until the first checkpoint.
-     */
-    private static class_1923 lastCheckpointChunk = null;
-    private static class_3218 lastCheckpointWorld = null;
+    private final Map<UUID, WorldState> worldStates = new HashMap<>();
+
+    /**
+     * World-bound part of one player's checkpoint. The chunk is kept with its world so the ticket is
+     * passed back to the world it was issued in, even after a dimension change, and time and
+     * weather go back to the world they were captured from. Time and weather stay null when the
+     * capture stopped before reaching them.
+     */
+    private static final class WorldState {
+        private final class_3218 world;
+        private final class_1923 chunk;
+        private TimeSnapshot time;
+        private WeatherSnapshot weather;
+
+        private WorldState(class_3218 world, class_1923 chunk) {
+            this.world = world;
+            this.chunk = chunk;
+        }
+    }
 
     public static final class_3230<class_1923> RBD_ENTITY_TICKET =
             class_3230.method_14291("rbd_entity_ticket", Comparator.comparingInt(class_1923::hashCode));
@@ -68,13 +80,12 @@
         class_2338 playerPos = player.method_24515();
         class_1923 newChunkPos = new class_1923(playerPos);
 
-        if (lastCheckpointChunk != null && lastCheckpointWorld != null) {
-            lastCheckpointWorld.method_14178().method_17300(
-                    RBD_ENTITY_TICKET,
-                    lastCheckpointChunk,
-                    2,
-                    lastCheckpointChunk
-            );
+        UUID playerId = player.method_5667();
+
+        // Only this player's previous ticket moves; other players' checkpoint chunks stay loaded.
+        WorldState previous = worldStates.remove(playerId);
+        if (previous != null) {
+            releaseTicket(previous);
         }
 
         serverWorld.method_14178().method_17297(
@@ -84,8 +95,8 @@
                 newChunkPos
         );
 
-        lastCheckpointChunk = newChunkPos;
-        lastCheckpointWorld = serverWorld;
+        WorldState state = new WorldState(serverWorld, newChunkPos);
+        worldStates.put(playerId, state);
 
         class_5268 serverWorldProperties = (class_5268) serverWorld.method_8401();
 
@@ -114,8 +125,8 @@
         if (nether != null) worlds.add(nether);
         if (end != null) worlds.add(end);
 
-        timeSnapshot = new TimeSnapshot(serverWorld);
-        weatherSnapshot = new WeatherSnapshot(serverWorldProperties);
+        state.time = new TimeSnapshot(serverWorld);
+        state.weather = new WeatherSnapshot(serverWorldProperties);
         entitySnapshot.saveAll(worlds);
 
         // Stored last, so getCheckpoint, which PlayerDeathHandler checks, sees a checkpoint only
@@ -127,8 +138,8 @@
     }
 
     public boolean restoreCheckpoint(class_3222 player) {
-        class_3218 serverWorld = (class_3218) player.method_37908();
         PlayerSnapshot snapshot = checkpoints.get(player.method_5667());
+        WorldState state = worldStates.get(player.method_5667());
 
         MinecraftServer server = player.method_5682();
         if (server == null) {
@@ -136,13 +147,13 @@
             return false;
         }
 
-        // Time and weather go to the world the player is in now, which can differ from the world
-        // they were captured from.
-        if (timeSnapshot != null) {
-            timeSnapshot.restore(serverWorld);
-        }
-        if (weatherSnapshot != null) {
-            weatherSnapshot.restore(serverWorld);
+        // Time and weather come from this player's own checkpoint and go back to the world they
+        // were captured from, even when the player has since changed dimension.
+        if (state != null && state.time != null) {
+            state.time.restore(state.world);
+        }
+        if (state != null && state.weather != null) {
+            state.weather.restore(state.world);
         } else {
             System.out.println("vide");
         }
@@ -172,4 +183,37 @@
         // Falls back to the player's current position when no checkpoint exists.
         return checkpointPositions.getOrDefault(player.method_5667(), player.method_24515());
     }
+
+    /**
+     * Forgets the player's checkpoint and releases its entity ticket, unless another player's
+     * checkpoint still needs the same chunk loaded. Shared blocks and entities are left untouched.
+     */
+    public void clearCheckpoint(class_3222 player) {
+        UUID playerId = player.method_5667();
+        checkpoints.remove(playerId);
+        checkpointPositions.remove(playerId);
+        WorldState state = worldStates.remove(playerId);
+        if (state != null) {
+            releaseTicket(state);
+        }
+    }
+
+    /**
+     * Tickets for the same chunk are identical, so the ticket is only handed back when no remaining
+     * player's checkpoint holds the same chunk in the same world. The released state must already
+     * be out of the map.
+     */
+    private void releaseTicket(WorldState released) {
+        for (WorldState other : worldStates.values()) {
+            if (other.world == released.world && other.chunk.equals(released.chunk)) {
+                return;
+            }
+        }
+        released.world.method_14178().method_17300(
+                RBD_ENTITY_TICKET,
+                released.chunk,
+                2,
+                released.chunk
+        );
+    }
 }
